The clamp calculator sizes the resistor and capacitor and shows the switch stress, but the clamp diode D1 in the schematic never gets a value. To pick a diode you need the current it has to take over when the clamp starts conducting, and today that figure has to be worked out by hand. D1 should show that peak current, and it should stay blank when the inputs need no clamp, because the diode then never conducts. Nothing else on the schematic should change: no inputs, limits, rounding or other results.

computeDesign already works out the number the diode needs. When the unclamped peak clampComputed exceeds clampVoltage, it computes iout = baseCurrent·cos(asin(clampVoltage/clampComputed)). That is the magnetizing current still flowing when the voltage on Clump reaches the clamp level, which is the moment D1 starts conducting. It then uses iout for the resistance and capacitance formulas. But iout is a local variable. It is gone once computeDesign returns, and buildComponentList, which builds every value shown on the schematic, never adds an entry named "D1". The D1 component is drawn with label offsets, yet nothing fills its value.

The fix is to keep iout in a field next to the other results, set it in both branches of computeDesign, and add a "D1" entry to buildComponentList. I add a field named diodePeakCurrent to the existing double declaration, with the same zero start value as its neighbours. The field's comment gets a sentence on what the value means and that it is 0 when no clamp is needed. The javadoc on computeDesign lists the fields buildComponentList reads, so the new field goes into that list too. That keeps the ordering contract (computeDesign before buildComponentList) honest.

The current into D1 is largest at the instant the clamp takes over and then falls toward zero while the clamp voltage resets the core. So iout is the peak diode current, and one stored value is enough to show it. I considered showing the average diode current as well. Under the model here the average equals fsw·L·iout²/(2·Vc), which works out to Vc/R: the same current the resistor carries. The R row already reflects that through its dissipation. Putting a second number on D1 would also need a row label, and the file takes every row label from string resources. None of the existing ones fits a diode average. So D1 shows the peak only.

For the display I use the string form of ComponentValue with type -49, the form already used for Q1, VR, DC, P and T. The value is UnitFormatter.formatAmps(diodePeakCurrent) when resistance > 0, and an empty string otherwise. Testing resistance > 0 keeps D1 in step with the R dissipation row and the Q1 range, which use the same test for "a clamp was designed". It also follows the precedent of the dissipation row being blank when there is no resistor. The else branch of computeDesign sets diodePeakCurrent to 0 alongside rippleCurrent. That way a stale value from an earlier clamped design never lingers, even if something else reads the field later.

Worked example with the defaults, using the figures the computeDesign comments give. baseCurrent is 0.14 A and clampComputed is about 167 V, which is above the 150 V clamp. The ratio 150/167 is about 0.898, the cosine of its arcsine is about 0.44, and iout is about 0.062 A. Today D1 shows nothing. Afterwards it shows roughly 62 mA, which formatAmps renders in its usual unit style. The R, C, Q1 and T values are untouched, because iout is computed exactly as before and only kept afterwards.

Second example: the user taps Vc and enters 200 V. That passes applyEdit, since the limit with the defaults is about 135 V. computeDesign then finds 167 V is not greater than 200 V and takes the else branch. resistance and capacitance become -1, rippleCurrent and diodePeakCurrent become 0, and the D1 entry is the empty string. That matches the blank dissipation row on R in the same case.

Edits never touch this field directly. applyEdit only changes inputs, and onClick always calls computeDesign before refreshSchematic, so D1 follows every successful edit. A rejected edit throws before computeDesign runs, and refreshSchematic is skipped in that case, so the previous D1 value stays on screen together with the other previous results. Changing a tolerance spinner only calls refreshSchematic. That is fine because the diode current does not depend on the rounding of R or C; it comes from the exact design.

D1 is now a component with a displayed value but still no input behind it. The comment in onElementTapped lists which tapped components leave pendingEdit null, and I add D1 to that list. The switch itself needs no change: "D1" has no case, so tapping it still opens no dialog. The comment in onCreateView about labels matching buildComponentList names already holds, because the entry uses exactly "D1", the name the Component is created with.

One thing still has to be checked on a device. The D1 component was created with a value offset of -200, -25 from its position at 250, 200. That probably places the value between the VR frame and the wire at y 200. Whether a current string fits there without crowding the frame is a layout question. I leave the offsets alone rather than guess new coordinates.

A test should pin three things. With the defaults, D1 shows the formatted value of about 0.062 A, and R, C, Q1 and T keep their previous values. With Vc set above the unclamped peak, for example 200 V, D1 is blank. After returning to a clamped setting, D1 shows a value again, and it agrees with iout recomputed from baseCurrent and the ratio of clamp voltage to unclamped peak.

@@ -61,20 +61,22 @@
 	/**
 	 * dutyCycle and rippleFraction are fractions here but percentages in the dialog. resistance
 	 * and capacitance are -1 when no clamping is needed, and clampComputed is the peak voltage
-	 * reached without a clamp.
+	 * reached without a clamp. diodePeakCurrent is the magnetizing current handed to D1 when the
+	 * clamp starts conducting, and 0 when no clamping is needed.
 	 */
 	private double clampVoltage = 0, clumpCapacitance = 0, inputVoltage = 0,
 		primaryInductance = 0, dutyCycle = 0, switchingFrequency = 0,
 		rippleFraction = 0, clampComputed = 0,
-		resistance = 0, capacitance = 0, rippleCurrent = 0;
+		resistance = 0, capacitance = 0, rippleCurrent = 0,
+		diodePeakCurrent = 0;
 
 	@Override
 	public final void onSelectionChanged(int reason) {}
 
 	@Override
 	public final void onElementTapped(int selectedElem, SchematicElement tapped) {
-		// Only the seven input labels create an edit; tapping R, C, Q1, P or T leaves pendingEdit
-		// null, so no dialog opens.
+		// Only the seven input labels create an edit; tapping R, C, D1, Q1, P or T leaves
+		// pendingEdit null, so no dialog opens.
 		if (tapped instanceof Labeled) {
 			final String element = ((Labeled)tapped).getLabel();
 			switch (element) {
@@ -114,8 +116,9 @@
 	}
 
 	/**
-	 * Must run before buildComponentList, which reads resistance, capacitance, rippleCurrent and
-	 * clampComputed. Defaults: baseCurrent = 56/400 = 0.14 A, clampComputed = 0.14·√(1e-3/700e-12)
+	 * Must run before buildComponentList, which reads resistance, capacitance, rippleCurrent,
+	 * diodePeakCurrent and clampComputed. Defaults: baseCurrent = 56/400 = 0.14 A, clampComputed =
+	 * 0.14·√(1e-3/700e-12)
 	 * ≈ 167 V.
 	 */
 	private void computeDesign() {
@@ -129,11 +132,16 @@
 			resistance = 2*clampVoltage*clampVoltage/(iout*iout*switchingFrequency*primaryInductance);
 			capacitance = iout*iout*primaryInductance/(2*rippleFraction*clampVoltage*clampVoltage);
 			rippleCurrent = baseCurrent*Math.sqrt(switchingFrequency*(capacitance*2*rippleFraction*clampVoltage/baseCurrent)/3);
+			// iout is the current D1 takes over when Clump reaches the clamp voltage, so it is the
+			// diode's peak current (≈ 0.062 A with the defaults).
+			diodePeakCurrent = iout;
 		} else {
 			// Marks "no clamp needed"; buildComponentList and effectiveClamp test resistance > 0
 			// for this case.
 			resistance = capacitance = -1;
 			rippleCurrent = 0;
+			// D1 never conducts without a clamp.
+			diodePeakCurrent = 0;
 		}
 	}
 
@@ -150,6 +158,10 @@
 			Solver.roundToSeries(resistance, resistanceTolerance().getValues()))
 			.addRow(TheApp.getStringById(R.string.ICPwrDissipation),
 				resistance > 0 ? UnitFormatter.formatWatts(clampVoltage*clampVoltage/resistance) : ""));
+		// D1 carries the magnetizing current from the moment the clamp takes over; blank when
+		// there is no clamp, since the diode then never conducts.
+		list.add(new ComponentValue(null, "D1", -49, resistance > 0 ?
+				UnitFormatter.formatAmps(diodePeakCurrent) : ""));
 		list.add(new ComponentValue(null, "C", 4, capacitance,
 				Solver.roundToSeries(capacitance, capacitanceTolerance().getValues())).addRow(TheApp.getStringById(R.string.ICRippleCurrent), UnitFormatter.formatAmps(rippleCurrent)));
 		list.add(new ComponentValue(null, "Clump", 4, clumpCapacitance, clumpCapacitance));
